The synchronous address auto-complete lookup treats every reply as a list of suggestions, whatever its HTTP status. When the server answers with an error page or a redirect body, that text is handed to the XML parser as if it were suggestions. A non-success status should fail like a transport error does, with an IOException that callers already handle, instead of becoming bogus or broken suggestions.

Today getAutoCompleteResponse builds a form POST to the GetAutoComplete method, calls execute, reads body().string() straight away and passes that string to ParserHelper.parse as XML. Nothing between execute and string looks at the status code. OkHttp only throws IOException for transport problems, so a 404, a 500 or a gateway error page all come back as ordinary responses, and their HTML or plain text goes into the XML parser. What happens then depends on ParserHelper. It probably either throws an unchecked exception that the adapter does not expect, or returns a model whose getItems is empty or null. The method's own comment promises that "a transport error comes out as IOException", and the method already declares IOException. The autocomplete adapter calls it, so that caller must already catch IOException. That makes IOException the natural way to report an HTTP failure too.

The method has to keep the response object so it can read its status before reading the body. I open it in a try-with-resources block. If the status is not a success, I throw IOException with the code in the message. Otherwise I read the body into a local string. The try block also closes the response on the error path, where the body is never read, so the connection is not left holding an unread body. The success path is unchanged: string() reads and closes the body as before, and the parse and the getItems return stay as they are. This needs an import of okhttp3.Response, which is the second place I touch. I don't want to return an empty list on error instead. That would hide server failures behind "no matches", and the caller could no longer tell a failed lookup from a real empty result. The asynchronous methods report failures through FailureCode callbacks, but this method has no callback, so the checked exception it already declares is the right channel.

Two examples. If the server answers 200 with a valid XML list for city "ab", the old and new code both parse it and return the same items. If the server answers 500 with an HTML error page, the old code sends the page through ParserHelper.parse. The new code throws IOException with the message "GetAutoComplete failed with HTTP 500", and the parser is never called.

isSuccessful covers 200 to 299, so a redirect that OkHttp does not follow, such as a 307 answer to this POST, now also fails rather than parsing a redirect body. Null city or street still drop their fields through form, so the request itself does not change. The Javadoc and the inline comment both need updating so they state that a non-success status throws.

A test should use a mock server. A 200 reply with a small XML payload should still yield its items. A 500 reply should throw IOException, with the status code in the message, and the parser should never see the error body.

@@ -66,6 +66,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * All server calls. Evlavo: form POST to getFullEvlavoUrl() + method, XML replies (JSON where the
@@ -451,15 +452,21 @@
 
     /**
      * Synchronous. A null street asks for cities starting with city, otherwise for the streets of
-     * city starting with street.
+     * city starting with street. A reply whose HTTP status is not a success throws IOException.
      */
     public ArrayList<String> getAutoCompleteResponse(String city, String street) throws IOException {
         // execute blocks the calling thread until the reply is read, so this must not run on
         // Android's main thread, where the platform rejects network access. A transport error
-        // comes out as IOException. A null city or street drops that field, as form does.
+        // comes out as IOException, and so does a non-success status, so an error page is never
+        // parsed as suggestions. A null city or street drops that field, as form does.
         Request request = new Request.Builder().url(Constants.getFullEvlavoUrl() + "GetAutoComplete")
                 .post(form("City", city, "Street", street).build()).build();
-        String body = client.newCall(request).execute().body().string();
+        String body;
+        try (Response reply = client.newCall(request).execute()) {
+            if (!reply.isSuccessful())
+                throw new IOException("GetAutoComplete failed with HTTP " + reply.code());
+            body = reply.body().string();
+        }
         // The body is always parsed as XML, and the method returns whatever list getItems holds.
         AutoCompleteResponse response = ParserHelper.parse(ParserHelper.ParserType.XML, body, AutoCompleteResponse.class);
         return response.getItems();
